Every tap on a view wired through this click listener runs its action at once. A quick double tap on the request-money order button can start payment twice or open the partial-payment screen twice. A double tap on the send-request button can push the send-request route twice. Screens need a way to ask that taps coming too soon after an accepted one are ignored, with the window length chosen per view. Existing callers, such as the virtual keyboard, must keep reacting to every key press exactly as they do now.

Today the listener has one constructor taking the target, the data and an integer type. onClick switches on the type straight away. The default branch calls activity.startPayment() whenever the payee identity type is not "1000". When it is "1000" and the activity holds a requestMoneyResp, it calls RouteUtils.routeWithParams. Branch 1 calls RouteUtils.route to "/chat/send_request". Nothing stands between the tap and these calls, so two taps in quick succession run the action twice. For navigation that means two stacked screens. For payment it means two payment flows started from one order.

The fix belongs in this class rather than in each activity. This class is where one click turns into one action, and the activities only hand it a target and data. I want an optional minimum interval per listener instance. A click that arrives sooner than that after the last click that actually ran is dropped before the switch. The three-argument constructor keeps meaning "no interval", so the keyboard adapter, which creates one listener per key with type 2, keeps sending every key press to its keyClickListener.

I could make the payment and route branches debounce by default, since they are the ones that suffer. But that silently changes what existing callers get, and the right window length is a screen decision. So I add a four-argument constructor taking minClickIntervalMillis and have the old constructor delegate to it with 0. The value is a public final field like type, data and target, so it can be read the same way. A negative interval makes no sense. It would behave exactly like 0, since a non-negative elapsed time is never less than it, and it would only hide a caller mistake. The new constructor throws IllegalArgumentException for it. The old constructor passes 0 and can never hit that.

For the clock I use SystemClock.elapsedRealtime() from android.os, which is already the package of Bundle, so only one import is new. Wall-clock time would be wrong here because it can jump when the user or network changes the time. A backwards jump would then block clicks for a long stretch. Elapsed realtime only moves forward.

The first click must always go through. If I relied on lastAcceptedClickTime starting at 0, a device with a very small uptime could have its first click treated as too soon. Using Long.MIN_VALUE as a sentinel would overflow in the subtraction. A separate hasAcceptedClick flag is the plainest way. The check is hasAcceptedClick together with now minus lastAcceptedClickTime being less than minClickIntervalMillis. The comparison is strictly less than, so a click exactly one interval later is accepted.

Ignored clicks do not move the window. The interval is always measured from the last accepted click. If dropped clicks reset the timer, steady rapid tapping would keep the action from ever running again. Measuring from the accepted click means the user gets one action per window at most. When minClickIntervalMillis is 0, the helper returns true without reading the clock or touching state, so the old constructor's behaviour is the same as today in every branch.

Take an order whose payee identity type is "2000", so startPayment is called, with an interval of 500. Under the present lines, taps at uptime 10000 and 10200 both call startPayment. Under the new lines, the tap at 10000 is accepted and recorded. The one at 10200 is dropped because 200 is less than 500. A tap at 10500 is accepted again, since 500 is not less than 500. The same holds for the "1000" branch, which today would route twice to the partial-payment screen on a double tap. With the listener built through the three-argument constructor, all three taps run the action, as they do now.

The check runs before the type switch, so it covers all four branches alike. A debounced listener on a keyboard key would also drop fast repeats. That is why the keyboard should keep the old constructor, and the comment on the new constructor spells out the purpose. The state is plain fields without synchronisation. View clicks are delivered on the main thread, and each view gets its own listener instance in the known callers. The header comment of the file describes the branches and the late ClassCastException. I add a sentence there about the optional interval so it stays a true summary of the class.

Nothing about the casts changes. Wrong target or data types still fail only when a click is accepted. A click dropped by the interval never reaches a cast, but that can only happen after an earlier click already reached it. The routes, bundle keys, the "1000" comparison and the null check on requestMoneyResp stay exactly as they are.

A test should pin down several things. The three-argument constructor leaves minClickIntervalMillis at 0 and runs every click. A negative interval is rejected at construction. With an interval set, the first click always runs. A click before the interval has passed is dropped. A click at exactly the interval runs. Dropped clicks do not push the window forward, so clicks at 0, 300 and 500 with a 500 interval run at 0 and 500 only. Driving this needs control over SystemClock, which a Robolectric-style clock can probably provide.

@@ -3,11 +3,13 @@
  * construction. onClick casts target and data to the types each branch expects. If the objects
  * passed in do not match the type, a ClassCastException is thrown only when the view is clicked.
  * The branches forward to a view holder, route with a Bundle, notify a key listener, or open
- * payment from an activity.
+ * payment from an activity. An optional minimum interval makes clicks that follow an accepted
+ * click too closely be ignored, so a double tap does not run the action twice.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import chat.keyboard.VirtualKeyboardAdapter;
@@ -39,14 +41,42 @@
 
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds that must pass after an accepted click before the next click
+     * runs its action. 0 lets every click through.
+     */
+    public final long minClickIntervalMillis;
+
+    // Elapsed realtime of the last click that ran its action; only meaningful once hasAcceptedClick is true.
+    private long lastAcceptedClickTime;
+
+    private boolean hasAcceptedClick;
+
     public ActionClickListener(Object target, Serializable data, int type) {
+        this(target, data, type, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but ignores clicks that arrive less than
+     * minClickIntervalMillis after the last click that ran its action, so a quick double tap
+     * does not route or start payment twice.
+     */
+    public ActionClickListener(Object target, Serializable data, int type, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.type = type;
         this.target = target;
         this.data = data;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (type) {
             case 0:
                 BuyAirTimeMessageContentViewHolder.onTransferDetailClick((BuyAirTimeMessageContentViewHolder) target,
@@ -94,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click arriving now may run its action, and records it if so. Ignored clicks
+     * do not move the window, so it is always measured from the last accepted click.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickTime < minClickIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
